Choosing the delete entry in the avatar menu removes the avatar at once. That entry sits directly below the one for changing the avatar, so a single mis-tap loses the picture. The user should be asked to confirm before the avatar is deleted, and should be able to back out with nothing changed. Choosing to change the avatar should work as it does now.

The avatar menu has two entries, built from `profile_avatar_change` and `profile_avatar_delete`, and the click listener branches on the index `which`. Index 0 calls `viewModel.requestFile()` and index 1 calls `viewModel.deleteAvatar()`. The two outcomes are not equally serious. Requesting a file only starts a choice, which the user can probably still abandon, while deleting acts on the first tap. The entries are neighbours in a short list, so hitting the wrong one is easy, and nothing stands between that tap and the call.

I want index 1 to open a second dialog and leave the call to `deleteAvatar()` to that dialog's positive button. The question belongs in the fragment, because it is purely about the interaction and the view model's deletion does not have to change. Asking from the view model would need a new view state and a way to return the answer, which is a lot of machinery for one yes or no. I also don't want to confirm index 0, since an extra step there protects nothing.

For the dialog itself I use `AlertDialog.Builder`, which the menu already relies on. The title can be `R.string.profile_avatar_delete`, the same text the user has just tapped, so the question is clearly tied to that choice. The buttons can take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. That way no new text resource is needed. The fragment's dialog manager probably offers a yes/no question as well, but it would likely want a separate message text, and the title says enough here.

With the present lines, `which` = 1 goes straight to `viewModel.deleteAvatar()`. With the new lines, `which` = 1 calls `confirmAvatarDeletion()`, and the view model hears nothing until OK is tapped. Then `deleteAvatar()` runs once, because an alert dialog closes itself when one of its buttons is pressed. For `which` = 0 both versions call `viewModel.requestFile()` immediately. Cancel gets a null listener, so it only closes the dialog. The back button and a tap outside also close it without reaching the positive listener, so every way out except OK keeps the avatar. If the activity is recreated while the question is open, the dialog is not restored, and that also leaves the avatar in place, which is the safe result. The comment above the listener says that 1 deletes the avatar, which stops being true, so it has to be reworded.

A UI test should pin down three things: choosing delete alone does not call `deleteAvatar()`, confirming calls it exactly once, and cancelling or pressing back never calls it. It should also check that choosing change still calls `requestFile()` with no question in between.

@@ -266,11 +266,12 @@
 
                 val items = arrayOf(getString(R.string.profile_avatar_change), getString(R.string.profile_avatar_delete))
 
-                // which is the index into items: 0 requests a new file, and 1 deletes the avatar.
+                // which is the index into items: 0 requests a new file, and 1 asks for confirmation
+                // before the avatar is deleted.
                 builder.setItems(items) { _, which ->
                     when (which) {
                         0 -> viewModel.requestFile()
-                        1 -> viewModel.deleteAvatar()
+                        1 -> confirmAvatarDeletion()
                     }
                 }
 
@@ -321,6 +322,24 @@
             }
         )
         return true
+    }
+
+    /**
+     * Asks before the avatar is deleted. Only the positive button reaches the view model. The
+     * negative button, the back button and a tap outside just close the dialog, so the avatar
+     * stays as it is. The title repeats the menu entry that led here, and the button labels come
+     * from the platform.
+     */
+    private fun confirmAvatarDeletion() {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
+
+        builder.setTitle(R.string.profile_avatar_delete)
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            viewModel.deleteAvatar()
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+
+        builder.show()
     }
 
     private fun observeData() {
